Filling in the contact section of the borrower profile repeats work that only needs doing once. Each time a response is shown, every contact slot searches the section's view tree again for its container and, when it has a contact, for its label too, all on the UI thread while the profile is being filled. The slots are fixed for the life of the view, so showing a response should need no view searches for contacts. What appears must stay exactly the same: which slots show, their order and their text.

The contact section has five fixed slots, and bindLinkMan handles one slot per call. It turns the index into two resource ids through a switch, calls findViewById on linkInfoLayout for the container, and, if the list has an entry at that index, calls findViewById on linkInfoLayout again for the label. The loop in bindData calls it for indexes 0 to 4, so these searches happen whenever contacts are bound, right when the rest of the response is being put on screen.

The cause is simply that the slots never got fields of their own. Each findViewById is a walk through the children of linkInfoLayout until the id matches, so later slots probably cost more than earlier ones, and the label search starts again from the parent even though the container was found a moment before. None of the answers can differ between two responses for the same inflated view, because the ids are constants and nothing in the method adds or replaces views.

With 3 contacts, the present loop makes five container searches and three label searches, eight in all, to show slots 0 to 2 and hide slots 3 and 4. With 7 contacts it makes ten searches and shows the first five entries. With the slots held in linkManViews and linkManTexts, both cases make no searches while binding: index 1 reads linkManViews[1] and linkManTexts[1], which are the same two views that view_link_man_two and tv_link_man_two resolve to today. The label is still built as name, relationship in brackets, two spaces and mobile number.

I want the lookups in initView, because that is where creditBankText, creditOverdueText and linkInfoLayout itself are already resolved. The searches still start from linkInfoLayout and not from the whole inflated view, so they stay as narrow as they are now and find the same views. A lazy lookup on first use would spare the work when there are no contacts, but it would need an extra check in the binding path and would go stale if the fragment built a second view. Filling the arrays in initView overwrites every element each time a view is set up, so they always point at the current one.

I also considered searching for each label inside its own container, which would shorten the second walk. That relies on the label being nested in the container in the layout file, which is likely but which this code does not promise. Searching from the common parent needs no such assumption, and once the result is kept the shorter walk hardly matters.

The gain is modest and I should be plain about it. The total for a first full load with five contacts is still ten searches; they just move out of response handling into view setup. With fewer contacts setup does a little more than binding does now, and with none at all the ten lookups are probably wasted. Every later bind on the same view saves all of its searches. For a screen that already resolves its other views up front, I think that is the right trade.

Two id arrays replace the switch, and one index picks from both, so they have to keep the same length and order; a comment should say so. The loop bound should come from linkManViews.length so the number of slots is stated in one place, and that is still five. The switch's default sends an unexpected index to the first slot, while an array read would throw. bindLinkMan is private and the loop only passes valid indexes, so that difference cannot be reached from the loop. The comment on linkInfoLayout says bindLinkMan does the searching, and that has to name initView instead.

A test should bind 3 contacts and check that the first three slots carry the right text and the last two are hidden, then bind 7 and check that exactly five show, in order. Binding 5 and then 2 on the same view is worth pinning as well, since it proves the kept references still hide leftover slots. LoanInfoOfPersonalActivity only calls newInstance with its four arguments, and nothing about that call needs to change.

@@ -171,10 +171,24 @@
     private TextView creditOverdueText;
 
     /**
-     * Parent of the five fixed contact slots; bindLinkMan searches inside this view, not the whole
+     * Parent of the five fixed contact slots; initView searches inside this view, not the whole
      * layout.
      */
     private View linkInfoLayout;
+    /**
+     * Container and label ids of the contact slots, in display order. One index picks from both
+     * arrays, so they must keep the same length and order.
+     */
+    private static final int[] LINK_MAN_VIEW_IDS = {
+            R.id.view_link_man_one, R.id.view_link_man_two, R.id.view_link_man_three,
+            R.id.view_link_man_four, R.id.view_link_man_five
+    };
+    private static final int[] LINK_MAN_TEXT_IDS = {
+            R.id.tv_link_man_one, R.id.tv_link_man_two, R.id.tv_link_man_three,
+            R.id.tv_link_man_four, R.id.tv_link_man_five
+    };
+    private final View[] linkManViews = new View[LINK_MAN_VIEW_IDS.length];
+    private final TextView[] linkManTexts = new TextView[LINK_MAN_TEXT_IDS.length];
 
     private View loanInfo2Layout;
     private TextView companyInfoText;
@@ -274,6 +288,11 @@
         creditOverdueText = (TextView) oview.findViewById(R.id.loan_info_credit_history_overtime);
 
         linkInfoLayout = oview.findViewById(R.id.layout_link_info);
+        // Resolved once per view, so binding a response does not search the contact section.
+        for (int i = 0; i < linkManViews.length; i++) {
+            linkManViews[i] = linkInfoLayout.findViewById(LINK_MAN_VIEW_IDS[i]);
+            linkManTexts[i] = (TextView) linkInfoLayout.findViewById(LINK_MAN_TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -571,7 +590,7 @@
             // Always walks all five slots, so slots beyond the list are hidden explicitly. For
             // example, with 3 contacts, slots 0 to 2 are shown and slots 3 and 4 are hidden. With
             // 7 contacts, only the first 5 after sorting appear.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < linkManViews.length; i++) {
                 bindLinkMan(i, linkManList);
             }
         }
@@ -581,37 +600,8 @@
      * 绑定联系人信息
      */
     private void bindLinkMan(int postion, List<LinkManInfoListBean> linkMans) {
-        // Maps a slot index to its container and text view ids. The loop only passes 0 to 4; the
-        // default case sends any other index to the first slot's ids.
-        int containerId = R.id.view_link_man_one;
-        int textId = R.id.tv_link_man_one;
-        switch (postion) {
-            case 0:
-                containerId = R.id.view_link_man_one;
-                textId = R.id.tv_link_man_one;
-                break;
-            case 1:
-                containerId = R.id.view_link_man_two;
-                textId = R.id.tv_link_man_two;
-                break;
-            case 2:
-                containerId = R.id.view_link_man_three;
-                textId = R.id.tv_link_man_three;
-                break;
-            case 3:
-                containerId = R.id.view_link_man_four;
-                textId = R.id.tv_link_man_four;
-                break;
-            case 4:
-                containerId = R.id.view_link_man_five;
-                textId = R.id.tv_link_man_five;
-                break;
-            default:
-                containerId = R.id.view_link_man_one;
-                textId = R.id.tv_link_man_one;
-        }
-
-        View containerView = linkInfoLayout.findViewById(containerId);
+        // The loop in bindData only passes indexes that exist in the slot arrays.
+        View containerView = linkManViews[postion];
         // Each slot is hidden unless the list has an entry at this index, so leftover slots from a
         // longer earlier list disappear after a reload.
         if (linkMans == null) {
@@ -619,7 +609,7 @@
         } else if (postion < linkMans.size()) {
             containerView.setVisibility(View.VISIBLE);
             LinkManInfoListBean infoListBean = linkMans.get(postion);
-            TextView linkInfoText = (TextView) linkInfoLayout.findViewById(textId);
+            TextView linkInfoText = linkManTexts[postion];
             // Builds "name (relationship)  mobile", with two spaces before the mobile number, from
             // the three getters.
             linkInfoText.setText(infoListBean.getName() + " (" + infoListBean.getRelationShip() + ")  " + infoListBean.getMobileNo());
